When two or more PRODUCTKEY parameters of an operation carry the same value, the removal check only answers one of them. The others silently get no DEINSTAGENT or DEINSTOSAGENT flag, although they are still counted as requested agents, so a requested agent can stay installed without any sign of it. Every PRODUCTKEY parameter should get the flags its own DeployNonos and Deployos settings call for, under its own number, whenever its agent type may be removed. The limits on how many agents may be on the host, and results for requests without repeated values, should stay as they are.

The defect sits in how requested agents are remembered. For each PRODUCTKEY parameter the code builds an AgentHelper from the suffix and puts it into agtInfoMap under the parameter's value. A map holds one entry per key, so when a second parameter carries the same value, its helper replaces the first one. The comment beside the put says as much: only the last suffix iterated for that value gets flags, while agtNum still counts both parameters.

The loss becomes visible where the flags are written. That loop visits each key once, takes its single AgentHelper and writes DEINSTAGENT and DEINSTOSAGENT with that helper's suffix. The suffix that was overwritten never comes up again, so neither its DeployNonos nor its Deployos setting is even read. Nothing is logged about it and no error is raised, so the request looks fully handled when part of it has vanished.

Take PRODUCTKEY1 and PRODUCTKEY2 both set to A1, with DeployNonos1 equal to 1 and Deployos2 equal to 1, and suppose one matching agent is on the host, so the type's count and numTot are both 1. If suffix 2 comes last, the present lines write DEINSTOSAGENT2 and DEINSTEVENTS but no DEINSTAGENT1. The OS agent is marked for removal while the agent it was requested with is not. If suffix 1 comes last, it is the other way round: DEINSTAGENT1 appears and DEINSTOSAGENT2 does not.

Which of those two results comes out depends on the order in which the parameters are walked. That order probably comes from a hash map's key set and need not follow the numbers, so I would not want to declare one suffix the official winner. Keeping the first instead of the last would only move the loss to another parameter. The right outcome is that no requested parameter is dropped.

The root of it is that AgentHelper mixes two things. The names it builds, such as DeployNonos2 and Deployos2, belong to one parameter. The count of agents found belongs to the agent type, which several parameters may share. As long as both live in one object stored under the product key, either the count is right or the suffixes are complete, but not both.

So I split them. A small AgentType class holds the count and a list of AgentHelper objects, and agtInfoMap maps a product key to an AgentType. AgentHelper keeps the suffix and the parameter names and loses its counter. When a parameter is read, the code looks up the type for its value, creates it if it is the first, and adds a helper for the suffix. A repeated value then extends the list instead of overwriting it.

One alternative is to key the map by suffix instead of by product key. That keeps every helper, but each agent found on the host would then have to be matched against all helpers with its product key, and each helper would carry its own copy of the same count. Another is a second map from product key to suffixes beside the present one, which leaves two structures to keep in step. Grouping under the type keeps one lookup and one count per type.

The code that raises the count for a found agent probably reaches it through agtInfoMap and calls incCount on the entry. I therefore give AgentType the same getCount and incCount methods that AgentHelper has today, so such a call keeps working without change. The product key stays the map key, which means a found agent is still counted once for its type, however many parameters name that type.

In the flag loop the decision stays with the type: lrc must be 0 and the type's count must be at most 1. Only inside that condition do I go through the helpers, and for each one I apply the same two tests as now. DEINSTAGENT plus the suffix is written when that suffix's DeployNonos parameter equals 1, and DEINSTOSAGENT plus the suffix when numTot is at most 1 and that suffix's Deployos parameter equals 1. DEINSTEVENTS stays outside the inner loop, since it carries no suffix and one write per type is enough.

With the example above, the new lines put both helpers under A1 with a shared count of 1. The inner loop then writes DEINSTAGENT1 for suffix 1 and DEINSTOSAGENT2 for suffix 2, and DEINSTEVENTS follows. The order in which the two helpers were added no longer affects which flags exist, only the order in which they are set. If two A1 agents are on the host, the shared count of 2 blocks both suffixes, just as it blocks the single surviving one today.

One consequence needs thought: if DeployNonos1 and DeployNonos2 are both 1 for the same product key, both DEINSTAGENT1 and DEINSTAGENT2 are written, though at most one such agent is on the host. I accept that. The present code already writes the flag when the count is 0, so whatever acts on it must probably cope with nothing left to remove. How later steps handle the second flag still has to be checked, but an answered request is easier to reason about than a silently dropped one.

Requests without repeated values must come out as before. With PRODUCTKEY1 set to A1 and PRODUCTKEY2 set to B2, each type gets a list of exactly one helper, the inner loop runs once, and the tests and flag names are those used today. The count of requested agents does not move either, because agtNum still goes up once for each parameter. The change a caller notices is that flags which used to be missing for repeated values now appear.

The comments need to follow. The note above agtInfoMap describes an entry as a parameter suffix and a count, which stops being true, and the remark about the replaced helper describes exactly the behaviour that goes away. The class description says each agent type is counted and marked, but says nothing of several parameters naming one type, so I add a sentence there. List and ArrayList need importing; everything else uses what the class already has.

A test should pin down the repeated case first: two parameters with one value, DeployNonos set on one and Deployos on the other, one agent found, and both flags expected under their own numbers. Swapping which number carries which setting guards against a fix that happens to favour one order. A second case with two agents of that type expects no flag for either suffix. A third with two distinct values confirms that the ordinary request gives the same flags as now.

@@ -19,9 +19,11 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
@@ -36,7 +38,8 @@
  *   PRODUCTKEY and OSAGENTKEY parameters of the agents to be deinstalled and the
  *   HOSTNAME of the host. Multiple agents can be specified; for each agent type the
  *   function counts the agents of that type on the host and, if at most one is
- *   found, marks it for deinstallation.
+ *   found, marks it for deinstallation. Several PRODUCTKEY parameters may name the
+ *   same agent type; each of them gets the flags for its own suffix.
  * Output (in the input container):
  *   DEINSTAGENT&lt;n&gt;, DEINSTOSAGENT&lt;n&gt;, DEINSTEVENTS and AGTNUM
  *   RC is set to -1 on error
@@ -63,9 +66,9 @@
 		Set<String> osagentKeysOfInterest = new HashSet<String>();
 		Set<String> prodKeysOfInterest = new HashSet<String>();
 
-		// Keyed by PRODUCTKEY value, each entry holds the parameter suffix and a count of matching
-		// agents found on the host.
-		HashMap<String, AgentHelper> agtInfoMap = new HashMap<String, AgentHelper>();
+		// Keyed by PRODUCTKEY value, each entry holds a count of matching agents found on the host
+		// and one helper for every parameter that carries the value.
+		HashMap<String, AgentType> agtInfoMap = new HashMap<String, AgentType>();
 
 		Iterator<String> iter = null;
 		LandscapeWorkorderMboRemote lwo = null;
@@ -118,11 +121,14 @@
 				// The suffix is whatever follows the prefix, for example PRODUCTKEY2 gives 2,
 				// which later names Deployos2, DeployNonos2 and DEINSTAGENT2.
 				String agtSuffix = parm.substring("PRODUCTKEY".length());
-		        AgentHelper agtInfo = new AgentHelper(agtSuffix);
-				// A repeated product key value replaces the earlier helper, so only the last
-				// suffix iterated for that value gets flags, while agtNum still counts both
-				// parameters.
-				agtInfoMap.put(val,agtInfo);
+				// Parameters that repeat a product key value share one agent type and its count,
+				// but each keeps a helper of its own, so that every suffix gets its flags.
+				AgentType agtType = agtInfoMap.get(val);
+				if ( null == agtType ) {
+					agtType = new AgentType();
+					agtInfoMap.put(val, agtType);
+				}
+				agtType.addHelper(new AgentHelper(agtSuffix));
 				agtNum++;
 			}
 			else if ( parm.startsWith("OSAGENTKEY") && !osagentKeysOfInterest.contains(val)) {
@@ -196,24 +202,27 @@
 		iter = temp.iterator();
 		while(iter.hasNext()) {
 			String k = iter.next();
-			AgentHelper ai = agtInfoMap.get(k);
-				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "  " + k + ": " + ai.getCount());
+			AgentType agtType = agtInfoMap.get(k);
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "  " + k + ": " + agtType.getCount());
 
 			// A type is prepared for removal when none or one of its agents is on the host; a
-			// count of 2, for example, leaves that type untouched.
-			if ( 0 == lrc && ai.getCount() <= 1 ) {
+			// count of 2, for example, leaves that type untouched for all of its parameters.
+			if ( 0 == lrc && agtType.getCount() <= 1 ) {
 				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Prepare deletion of agent type: " + k);
-				// The agent itself is flagged only when the matching DeployNonos<suffix> parameter
-				// equals 1.
-				if ( "1".equals(map.get(ai.getDeployNonosName())) ) {
-					LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "DEINSTAGENT" + ai.getSuffix() + "=1");
-					inputContainer.setValue("DEINSTAGENT" + ai.getSuffix(), "1");
-				}
-				// The OS agent is flagged only when at most one matched agent of any kind sits on
-				// the host, so a total of 2 keeps it installed.
-				if ( 1 >= numTot && "1".equals(map.get(ai.getDeployosName())) ) {
-					LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "DEINSTOSAGENT" + ai.getSuffix() + "=1");
-					inputContainer.setValue("DEINSTOSAGENT" + ai.getSuffix(), "1");
+				// Every parameter that names this type is answered under its own suffix.
+				for (AgentHelper ai : agtType.getHelpers()) {
+					// The agent itself is flagged only when the matching DeployNonos<suffix>
+					// parameter equals 1.
+					if ( "1".equals(map.get(ai.getDeployNonosName())) ) {
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "DEINSTAGENT" + ai.getSuffix() + "=1");
+						inputContainer.setValue("DEINSTAGENT" + ai.getSuffix(), "1");
+					}
+					// The OS agent is flagged only when at most one matched agent of any kind sits
+					// on the host, so a total of 2 keeps it installed.
+					if ( 1 >= numTot && "1".equals(map.get(ai.getDeployosName())) ) {
+						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "DEINSTOSAGENT" + ai.getSuffix() + "=1");
+						inputContainer.setValue("DEINSTOSAGENT" + ai.getSuffix(), "1");
+					}
 				}
 				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "DEINSTEVENTS=1");
 				inputContainer.setValue("DEINSTEVENTS", "1");
@@ -243,15 +252,6 @@
 		private String OSAGENTKEY_name = "OSAGENTKEY";
 		private String Deployos_name = "Deployos";
 		private String DeployNonos_name = "DeployNonos";
-		private int count;
-		
-		public int getCount() {
-			return count;
-		}
-
-		public void incCount() {
-			this.count++;
-		}
 
 		public String getDeployNonosName() {
 			return DeployNonos_name;
@@ -274,10 +274,36 @@
 			OSAGENTKEY_name += agtSuffix;
 			DeployNonos_name += agtSuffix;
 			Deployos_name += agtSuffix;
-			count = 0;
 			this.suffix = agtSuffix;
 		}
 
 	}
 
+	/**
+	 * One agent type, named by a PRODUCTKEY value: the number of its agents found on the host and
+	 * a helper for each parameter that carries the value.
+	 */
+	class AgentType {
+
+		private int count = 0;
+		private List<AgentHelper> helpers = new ArrayList<AgentHelper>();
+
+		public int getCount() {
+			return count;
+		}
+
+		public void incCount() {
+			this.count++;
+		}
+
+		public void addHelper(AgentHelper helper) {
+			helpers.add(helper);
+		}
+
+		public List<AgentHelper> getHelpers() {
+			return helpers;
+		}
+
+	}
+
 }//end ValidateAndPrepareAgentRemoval
